A timed scan through BleManager always reports every Bluetooth LE advertiser in range, and the caller has no way to narrow it. In a busy place the callback is flooded with devices that are of no interest, and on recent Android versions an unfiltered scan is also paused while the screen is off.

Let callers of scanDevicesUntil optionally give the UUIDs of the GATT services they want, so that only devices advertising at least one of them are reported. Callers that give none must keep getting every advertiser, with the same settings and scan period as today.

scanDevicesUntil passes a fresh ArrayList() to startScan as the filter argument. An empty filter list means no restriction to the platform, so each advertiser in range reaches scanCallback. The function takes settings, a period and a callback, and none of these can express which devices matter. ScanSettings controls things such as scan mode and report delay, not which devices are matched. The gap is therefore in the signature as much as in the hard-coded list.

The natural criterion is the service UUID. An app that talks to a device over GATT already knows which service it needs, and ScanFilter can match on the service UUIDs a device advertises. I will add an optional list of UUIDs and turn each one into a ScanFilter just before the scan starts. The platform reports a result when any filter in the list matches, so one filter per UUID gives exactly the "at least one of them" rule. Putting several criteria into one filter would instead require all of them to match, which is not what is wanted.

One option is to leave the scan alone and discard unwanted results inside the ScanCallback. That would hide the extra devices from the user, but each one would still be delivered to the app and examined there. The platform would also still regard the scan as unfiltered, so the pause while the screen is off would remain. Handing the filters to startScan deals with both. Another option is to accept a List<ScanFilter> directly. It is more flexible, but every caller would have to build filters and wrap UUIDs in ParcelUuid for what is really one simple request. I prefer to keep that construction in one private helper.

The position of the new parameter matters. ScannerGattTime calls the function with its settings, its duration and itself as the callback, all positionally. If the list came before scanCallback, that call would stop compiling. I will therefore put it last and default it to emptyList(). The existing call then needs no change, and the Job it stores still comes from the same launch.

Two inputs show the difference. Suppose a heart rate sensor advertises service 0x180D and another device advertises only 0x180F, the battery service. Today startScan gets an empty list whatever the caller wants, and both devices are reported. When the caller passes the full UUID for 0x180D, the list will hold one filter and only the heart rate sensor will be reported. When the caller passes nothing, mapping the empty list yields an empty list, so startScan gets what it gets now and both devices are still reported.

There is one limit that the KDoc should state. A filter sees only what a device broadcasts, not the services it would reveal after connecting. Some peripherals leave their main service UUID out of the advertisement to save space, and a filtered scan would miss them without any error. That is a good reason to keep filtering opt-in and not to derive it automatically from a known service. Whether the devices this app targets advertise their service still has to be checked before the existing scanner starts using the option.

The rest of the scan does not depend on the filters. The delay still uses periodInMillis, and stopScan identifies the scan by its callback, so a filtered scan stops in the same way as an unfiltered one. The filters are built inside the launched coroutine, immediately before startScan, so a caller should not modify the list right after the call. The comments do need attention: the KDoc says that the filter list is empty and that every advertiser is reported, which will hold only for the default. The header should mention the option too.

A test should capture the list given to startScan. With no UUIDs it must be empty, and with two UUIDs it must hold two filters whose serviceUuid values match them in order. It should also check that the same callback instance reaches both startScan and stopScan when UUIDs are given. ScanFilter and ParcelUuid are Android framework classes, so the test has to run on a device or in an environment that supplies working implementations of them.

@@ -4,7 +4,8 @@
  * scans launched here run on the main dispatcher. Connection state lives in the GattService model.
  * connect and disconnect report to that model before they act on the link. The write and
  * notification methods act only when the model holds a non-null bleGatt. The scanning flag is
- * shared by scanDevicesUntil and stopScan.
+ * shared by scanDevicesUntil and stopScan. A timed scan reports every advertiser unless the caller
+ * names the GATT services it is looking for.
  */
 package com.dalrarel.common.ble
 
@@ -14,13 +15,17 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.ParcelUuid
 import android.util.Log
 
 import com.dalrarel.common.ble.models.devices.BleDevice
 import com.dalrarel.common.ble.models.gatt.GattService
 import com.dalrarel.common.models.objects.ConnectionState
+
+import java.util.UUID
 
 import kotlin.coroutines.CoroutineContext
 
@@ -73,17 +78,35 @@
     }
 
     /**
-     * Starts a scan with an empty filter list, so every advertiser is reported. It waits
-     * periodInMillis without blocking the main thread, then stops the scan with the same callback.
-     * It returns the launched Job, and results reach the caller only through scanCallback.
+     * Builds one filter per service UUID. The scanner reports a device when any filter matches, so
+     * advertising one of the services is enough. No UUIDs give an empty list, which filters
+     * nothing.
+     */
+    private fun buildServiceFilters(serviceUuids: List<UUID>): List<ScanFilter> {
+        return serviceUuids.map { serviceUuid ->
+            ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid(serviceUuid))
+                    .build()
+        }
+    }
+
+    /**
+     * Starts a scan that reports the devices advertising at least one of serviceUuids, or every
+     * advertiser when serviceUuids is empty. Only advertised services count: a device that offers
+     * a service but leaves it out of its advertisement is not reported by a filtered scan.
+     *
+     * It waits periodInMillis without blocking the main thread, then stops the scan with the same
+     * callback. It returns the launched Job, and results reach the caller only through
+     * scanCallback.
      */
     fun scanDevicesUntil(
             settings: ScanSettings,
             periodInMillis: Long = MAX_SCAN_PERIOD_IN_MILLIS,
-            scanCallback: ScanCallback
+            scanCallback: ScanCallback,
+            serviceUuids: List<UUID> = emptyList()
     ) = launch {
         scanning = true
-        getScanner().startScan(ArrayList(), settings, scanCallback)
+        getScanner().startScan(buildServiceFilters(serviceUuids), settings, scanCallback)
         delay(periodInMillis)
         try {
             getScanner().stopScan(scanCallback)
